Reordering tasks and project references in a build spec is less careful than reordering targets. If one of the two elements is no longer in the spec, swapping targets does nothing, but swapping tasks or project references tries to move to an invalid position and fails. The command also always claims it can be executed, even for a pair it cannot swap. All three kinds should behave alike: an impossible swap (mixed kinds, a missing element, an element with itself) leaves the spec untouched, and the command reports itself as not executable. Valid swaps must give the same order as today.

The command has three branches in `execute()`, one each for targets, tasks and project references, and all three try to do the same thing: find the two positions, move the selected element to the other's place, and then, if the two were not neighbours, move the other one back to where the selected element was. Only the target branch checks that both positions are valid and different before it touches the list. The comment at the top of the task branch says as much: tasks and project references are moved without that check.

The cause of the failure is plain from `indexOf`. It returns -1 for an element that is not in the list, and in the task and reference branches that -1 goes straight into `move` as the new position. Take a spec with tasks A, B and C, where A is selected and the other element is a task X that has already been dropped from the spec. Then `index1` is 0 and `index2` is -1, and the present code calls `tasks.move(-1, A)`. An EMF list has no position -1, so this should end in an out-of-bounds runtime exception. The mirror case is no better: if X is selected and C is the other element, `index2` is 2, but the list is asked to move an object it does not contain.

The second half of the problem is `prepare()`, which returns `true` whatever the elements are. In EMF the result of `prepare()` is what `canExecute()` answers, so the command says it is ready for a target paired with a task, for an element paired with itself, or for an element that has left the spec. For the first of these `execute()` matches no branch and silently does nothing. A command stack that trusts the answer would still record a step that changed nothing.

The smallest repair would be to copy the `index1 >= 0 && index2 >= 0 && index1 != index2` condition into the other two branches. I don't like that, because the mismatch exists precisely because the same steps are written out three times and only one copy got the guard. `prepare()` needs the same condition as well, which would make it four copies. So I prefer one private method that decides whether the pair can be swapped in a given list, and one generic private method that does the two moves. Each branch then only picks the list and casts the elements.

The test for a possible swap can take an `EList<?>`, since `indexOf` accepts any object and the two elements are already fields of the command. The swapping method does need a type parameter, because `move` wants an element of the list's own type. The casts stay in the branches, right behind the `instanceof` checks that make them safe, so no unchecked cast is needed. `EList` is already used for all three lists, so no new import is required.

The order produced by a valid swap must not change, so I keep the two-move logic exactly as the target branch has it, with its explanation. With tasks T0 to T4 and T1 and T4 chosen, the positions are 1 and 4. The first move gives T0, T2, T3, T4, T1, and moving T4 back to 1 gives T0, T4, T2, T3, T1. That is the result both before and after. For neighbours such as T1 and T2 the first move alone gives T0, T2, T1, T3, T4, and the distance of 1 skips the second move, again as today.

For the failing example the result does change. With A, B, C and the absent X, the positions 0 and -1 fail the condition, `canExecute()` answers `false`, and a direct call to `execute()` returns with the list still A, B, C. Swapping task B with itself gives 1 and 1. Today that calls `move` with the position B already holds, which leaves the order alone; with the new condition no move is attempted at all.

I want `execute()` to keep its own check and not rely on `prepare()`. A caller may run the command directly without asking `canExecute()` first, and the spec may change between the question and the execution. EMF also calls `prepare()` only once and remembers the answer, so a command that was refused stays refused even if the missing element is added later. That seems right for a short-lived reorder command, but it is another reason for the check at execution time to look up fresh positions.

`IBuildSpecModelEditHelper` creates the command with the three-argument constructor and casts both elements to `BuildSpecElement`. The constructors stay as they are, so that keeps compiling, and for a valid pair the command still reports itself executable. How the helper runs the command still has to be checked: if it goes through a command stack, an impossible swap is now probably dropped without being recorded, and if it were part of a compound command, the refusal could hold back the whole compound.

I leave `redo()` alone. Its comment says that undo and redo are not really supported, and adding them is a separate piece of work with its own questions. The comments on `execute()` and `prepare()` do need to follow the new behaviour, and the remark that tasks and references skip the check has to go because it stops being true.

Tests should run the same cases over all three lists: neighbours, elements further apart in both directions, an element with itself, and a pair where either one is missing. For the possible swaps they should pin the exact order and `canExecute()` being `true`; for the others, an unchanged list, no exception from a direct `execute()`, and `canExecute()` being `false`. One more case with a target and a task should show that mixed kinds are refused and leave both lists as they were.

@@ -46,51 +46,34 @@
 
 	/**
 	 * Execute the command; this is only guaranteed to be called the first time the
-	 * this command is executed.
+	 * this command is executed. The spec is left unchanged if the two elements cannot
+	 * be swapped.
 	 */
 	public void execute() {
 		// Both elements must be of the same kind; mixed kinds leave the spec unchanged.
 		if(selectedElement instanceof Target && elementToSwap instanceof Target) {
-			EList<Target> targets = buildSpec.getTargets();
-			int index1 = targets.indexOf(selectedElement);
-			int index2 = targets.indexOf(elementToSwap);
-			if (index1 >= 0 && index2 >= 0 && index1 != index2) {
-				// Moving the selected element to index2 shifts the other one by one place; for
-				// adjacent elements that alone swaps them. Example: indexes 1 and 4 give a second
-				// move of the other element back to 1.
-				targets.move(index2, (Target) selectedElement);
-				if (Math.abs(index2 - index1) > 1) {
-					targets.move(index1, (Target) elementToSwap);
-				}
-			}
+			swap(buildSpec.getTargets(), (Target) selectedElement, (Target) elementToSwap);
 		} else if (selectedElement instanceof Task && elementToSwap instanceof Task) {
-			// Unlike the target branch, tasks and project references are moved without checking
-			// that both indexes are valid and different.
-			EList<Task> tasks = buildSpec.getTasks();
-			int index1 = tasks.indexOf(selectedElement);
-			int index2 = tasks.indexOf(elementToSwap);
-			tasks.move(index2, (Task) selectedElement);
-			if (Math.abs(index2 - index1) > 1) {
-				tasks.move(index1, (Task) elementToSwap);
-			}		
+			swap(buildSpec.getTasks(), (Task) selectedElement, (Task) elementToSwap);
 		} else if(selectedElement instanceof ProjectReference && elementToSwap instanceof ProjectReference) {
-			EList<ProjectReference> refs = buildSpec.getProjectreferences();
-			int index1 = refs.indexOf(selectedElement);
-			int index2 = refs.indexOf(elementToSwap);
-			refs.move(index2, (ProjectReference) selectedElement);
-			if (Math.abs(index2 - index1) > 1) {
-				refs.move(index1, (ProjectReference) elementToSwap);
-			}		
+			swap(buildSpec.getProjectreferences(), (ProjectReference) selectedElement, (ProjectReference) elementToSwap);
 		}
 		
 	}
 
 	/**
-	 * Prepare the command for execution; only called the first time execute is
-	 * called.
+	 * Prepare the command for execution; the command is executable only if the two
+	 * elements are of the same kind and can be swapped in the build spec.
 	 */
 	protected boolean prepare() {
-		return true;
+		if (selectedElement instanceof Target && elementToSwap instanceof Target) {
+			return canSwap(buildSpec.getTargets());
+		} else if (selectedElement instanceof Task && elementToSwap instanceof Task) {
+			return canSwap(buildSpec.getTasks());
+		} else if (selectedElement instanceof ProjectReference && elementToSwap instanceof ProjectReference) {
+			return canSwap(buildSpec.getProjectreferences());
+		}
+		return false;
 	}
 
 	/**
@@ -99,4 +82,31 @@
 	public void redo() {
 		// Not supported
 	}
+
+	/**
+	 * The elements can be swapped if both are in the list at different positions.
+	 */
+	private boolean canSwap(EList<?> elements) {
+		int index1 = elements.indexOf(selectedElement);
+		int index2 = elements.indexOf(elementToSwap);
+		return index1 >= 0 && index2 >= 0 && index1 != index2;
+	}
+
+	/**
+	 * Swap the selected element with the other one, both given in the type of the
+	 * list; does nothing if they cannot be swapped.
+	 */
+	private <T> void swap(EList<T> elements, T selected, T other) {
+		if (canSwap(elements)) {
+			int index1 = elements.indexOf(selected);
+			int index2 = elements.indexOf(other);
+			// Moving the selected element to index2 shifts the other one by one place; for
+			// adjacent elements that alone swaps them. Example: indexes 1 and 4 give a second
+			// move of the other element back to 1.
+			elements.move(index2, selected);
+			if (Math.abs(index2 - index1) > 1) {
+				elements.move(index1, other);
+			}
+		}
+	}
 }
